LogManager keeps a stack of execution locations, but the current workflow context is one field that only moves forward. Popping an extension's Main location leaves its context in place, so later errors are reported and logged as if that finished extension were still running. With nested contexts, the outer extension never becomes current again after the inner one is popped. Popping a location should restore whichever context was current when that location was pushed. Popping the last Main location should leave no context, so errors after that point throw instead of being attributed to the wrong extension.

The class tracks two related pieces of state. `executionContext` is a `Stack<ExecutionLocation>` describing where execution currently is. `workflowContext` is a single field naming the extension whose errors are being reported. `setWorkflowExtensionContext` writes the field and pushes a `Main` location for the new context through `pushLocationContext`. `pushLocationContext` and `popLocationContext` only touch the stack. Nothing ever writes `workflowContext` back, so the stack can shrink while the context stays where it was.

That is a real inconsistency, not a matter of style. Take a sequence where extension A is set, a location is pushed, extension B is set, and then three pops follow. The stack goes [Main(A)], [Main(A), loc], [Main(A), loc, Main(B)], and back down to empty. Throughout all of it, `workflowContext` stays B from the third step on. After the first pop, B's Main entry is gone, yet an `error` call still formats its message with B's `getWorkflowExtensionName()` and `getExtensionType()`. It logs under B's class name and consults B's `shouldThrow()` and B's issue key. After the last pop the stack is empty, and the context is still B.

The consequence for `error` is more than a wrong label. Its javadoc says that without a context it always throws. With a context, it may only log and post an administrator message. So an error raised after an extension has finished can be quietly swallowed under the rules of a stale context, instead of propagating the way the "no context" path intends. The same stale context decides which issue key receives the in-issue message and which user's preference is read.

Nesting is the other case the present code gets wrong. The javadoc on `setWorkflowExtensionContext` accepts that setting a context twice leaves two Main entries on the stack. That only makes sense if the second one is meant to be popped again, returning to the first. Today that return never happens. Once an inner extension's Main is popped, the outer extension keeps running under the inner one's identity.

The wanted rule is simple to state. Popping a location makes current again whatever context was current at the moment that location was pushed. For a Main entry, that is the enclosing extension's context, or null if there was none. For any other entry it is the context that was already current, so popping it changes nothing, as long as pushes and pops are properly nested.

The code suggests one obvious way to get there: check `entry instanceof ExecutionLocation.Main` on pop and then recover the context from that entry. I don't want to rely on an accessor on `ExecutionLocation.Main` that I haven't confirmed exists. Recovering the popped Main's own context would also be the wrong thing anyway; what is needed is the context beneath it. Another option is a stack holding only contexts, pushed in `setWorkflowExtensionContext` and popped when a Main is popped. That still needs the instanceof test. It would also go wrong if someone pushes a `Main` through `pushLocationContext` directly, since that call never changed the context and shouldn't start changing it on the way out.

So I'll keep a second stack, `enclosingContexts`, that runs parallel to `executionContext`. Every push records, alongside the location, the context that was current just before the push. `setWorkflowExtensionContext` remembers the old field value, sets the new one, and pushes the Main entry together with the old value. `pushLocationContext` pushes its entry together with the current value. Both go through one private helper, so the two stacks cannot drift apart within this class. `popLocationContext` pops the location first, and if that throws `EmptyStackException` as documented, the second stack is untouched. It then assigns the recorded context back to `workflowContext`. No type test is needed, and a manually pushed Main behaves exactly as it does today.

Walking the earlier example through the new rule: `set(A)` records null and `push(loc)` records A. `set(B)` records A and makes B current. The first pop restores A, the second restores A, which is no change, and the third restores null. An `error("details", null, e)` after the first pop now reports extension A, not B. After the third pop the same call takes the no-context branch. It logs "The logger context for the following error hasn't been set" and throws `WorkflowException` with the details, where today it would use B and might only log.

There is one wrinkle. `getExecutionContext` hands out the live stack, so code elsewhere could push or pop on it directly and bypass the bookkeeping. I expect callers to mostly read it, but that still has to be checked. I don't want `popLocationContext` to start throwing from the second stack in a case that works today. So instead of popping `enclosingContexts` unconditionally, the new pop pops it only while it is larger than the location stack, keeping the last value popped. If an entry was pushed directly, the location stack is larger, and popping that entry restores nothing, which is correct because it never changed the context.

If entries were popped directly, the context stack holds surplus records. The loop then discards them down to the matching size, and the last record discarded is the one that belongs to the entry actually being popped. For example, the stacks might hold [Main(A)] and [null, A] after someone removed `loc` by hand. The next pop then empties the location stack, discards A, then null, and ends with null, which is what popping Main(A) should give.

Nothing else about the public surface changes. The method names and signatures stay as they are. The factory builds a fresh `LogManager` per `getInstance()` call, so instances that never pop will never see a difference. `SharedValidator` only holds the instance, and pairs of set and pop keep working. The one visible difference is the intended one: once a Main is popped, the context reverts. The javadocs on `setWorkflowExtensionContext` and `popLocationContext` need to say so. The `error` javadoc should say that "the context" means the innermost one still on the stack, and the getter's javadoc should warn that direct stack edits bypass context tracking.

Tests should pin several things down. First, nested set, set, pop leaves the first context current, which an `error` call should show by formatting with the first context's extension name. Second, popping the last Main leads `error` to throw `WorkflowException` carrying the raw details. Third, pushing and popping a plain location between sets leaves the context unchanged. Fourth, popping an empty stack still throws `EmptyStackException` and leaves the current context as it was.

I also want a test for a `Main` pushed through `pushLocationContext`, showing that neither the push nor the pop moves the context. And one where an entry is pushed onto the stack returned by `getExecutionContext`, to confirm that popping it does not throw and does not clear the context.

@@ -33,6 +33,9 @@
     private final UserManager userManager;
     private final List<String> warnings = new ArrayList<>();
     private final Stack<ExecutionLocation> executionContext = new Stack<>();
+    // For each entry of executionContext, the context that was current just before that entry was
+    // pushed, so that popping the entry can make that context current again.
+    private final Stack<WorkflowContext> enclosingContexts = new Stack<>();
     private WorkflowContext workflowContext;
     private final Logger myLogger = LoggerFactory.getLogger(LogManager.class);
 
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Logs the failure under the extension's class name when the context provides one, otherwise
-     * under this class. Without a context it always throws. With a context, it throws when the
+     * Logs the failure under the current extension's class name when the context provides one,
+     * otherwise under this class. The current context is the one most recently set whose Main
+     * location has not been popped yet. Without a context it always throws. With a context, it
+     * throws when the
      * context or the current user's preference asks for it. Otherwise it only logs, and also posts
      * an in-issue message for administrators. Once a context is set, e is dereferenced, so it must
      * not be null.
@@ -137,26 +142,48 @@
     }
 
     /**
-     * Every call also pushes a Main location, so setting a context twice leaves two entries on the
-     * stack.
+     * Makes the given context current. Every call also pushes a Main location, so setting a context
+     * twice leaves two entries on the stack. Popping the second entry makes the first context
+     * current again, and popping the first one leaves no context at all.
      */
     public void setWorkflowExtensionContext(WorkflowContext context) {
+        WorkflowContext enclosing = this.workflowContext;
         this.workflowContext = context;
-        this.pushLocationContext(new ExecutionLocation.Main(context));
+        pushLocation(new ExecutionLocation.Main(context), enclosing);
     }
 
+    /**
+     * Pushes a location without changing the current context.
+     */
     public void pushLocationContext(ExecutionLocation entry) {
+        pushLocation(entry, this.workflowContext);
+    }
+
+    private void pushLocation(ExecutionLocation entry, WorkflowContext enclosing) {
         executionContext.push(entry);
+        enclosingContexts.push(enclosing);
     }
 
     /**
      * Popping an empty stack throws EmptyStackException, so each pop must pair with an earlier
-     * push.
+     * push. The context that was current when the popped entry was pushed becomes current again,
+     * so once the Main location of an extension is popped, errors are no longer reported under
+     * that extension.
      */
     public void popLocationContext() {
         executionContext.pop();
+        // Entries pushed directly onto the stack returned by getExecutionContext have no recorded
+        // context, and entries popped directly leave their records behind. Discarding records down
+        // to the size of the location stack keeps the one that belongs to the popped entry last.
+        while (enclosingContexts.size() > executionContext.size()) {
+            this.workflowContext = enclosingContexts.pop();
+        }
     }
 
+    /**
+     * Returns the live stack. Pushing or popping on it directly bypasses context tracking: such an
+     * entry never changes the current context.
+     */
     public Stack<ExecutionLocation> getExecutionContext() {
         return this.executionContext;
     }
